The input dialog screen is hard to use as it stands. The title, icon and text field are drawn over one another, so any title or picture runs into what the user types. Replacing one of them through its setter changes what the getter returns, but the old view stays on screen. We want the title, icon and input to appear one below the other, and a view or root layout set after the screen is created to take the old one's place. Passing null for the title, icon or input should leave its place empty. Existing method names, public fields and types must stay.

Two things are wrong here, and both come down to the screen not matching what the class offers. In onCreate, the title, the icon and the input are added straight to rootLayout, which is a FrameLayout. A FrameLayout does not arrange its children in sequence, so they share the same area and the EditText, added last, sits on top. The setters then only assign a field, so a view handed over after onCreate never joins the view tree.

A simple case shows the first problem. Suppose a caller sets the title text to "Rename" and the input text to "photo". Under the present lines both strings start near the top-left corner and are painted through each other, and an image in iconView lands in the same place. With the views stacked, "Rename" occupies the first row, the icon row takes no height while it has no picture, and "photo" appears directly below the title.

The second problem shows with setTitleView. If the screen is up and a caller passes a new TextView reading "Delete", getTitleView returns the new one while the user still reads "Rename". Any later setText on the getter's result changes a view nobody can see. After the change, the new TextView stands in the first row and the old one is detached, so the field and the screen agree.

For the stacking, the obvious shortcut is to make rootLayout a vertical LinearLayout. I can't do that, because the public field, its getter and its setter are all typed as FrameLayout and other code may rely on that. Margins or gravity on the three children would keep the type, but the offsets would depend on the measured height of the title and the picture. So rootLayout stays a FrameLayout and holds one vertical LinearLayout, contentColumn, which does the arranging.

For the replacement, I consider clearing the column and adding all three fields again on every setter call. That is short, but changing only the title would then detach the EditText as well, and a user in the middle of typing would lose focus. Looking up the old view's index in the column is no better: the fields are public, so a caller may have assigned one directly, and a null leaves no index to come back to. A small FrameLayout per row, a slot, avoids both. The slot keeps its position whatever it holds, and changing one row does not touch the others.

The slots have a second benefit. Today each view's parent is a FrameLayout, so its layout params are of the FrameLayout kind. With a FrameLayout slot that remains true, and code that casts or sets those params keeps working. The slots themselves get the vertical LinearLayout's default params, which are full width and wrapped height, provided the orientation is set before they are added. That is why the orientation comes first in onCreate.

The helper behind the three setters has a few cases to settle. Before onCreate there is no slot, so it does nothing and the setter only assigns, as now; onCreate still overwrites the field afterwards, and the comment on the setters says so. If the view is already in its slot, it returns at once, so setInputView(getInputView()) does not disturb focus. With null it empties the slot, and the row collapses until a later call fills it. That differs from today, where the old view would stay.

A view that already has a parent needs care. Adding it to a slot would throw an IllegalStateException, and pulling it out of its parent first could tear it from a layout that a subclass has built and installed itself. I therefore leave such a view where the caller put it, and only clear the old one from the slot. The reverse order is the real compatibility risk: a caller that sets a fresh view and then adds it to rootLayout by hand would now get that exception, since the view already sits in a slot. I know of no caller doing so, but it still has to be checked.

setRootLayout follows the same rule. Given a new FrameLayout with no parent, it moves contentColumn across and makes the new layout the content view, so title, icon and input come along with their text. A null, or a layout that is already placed somewhere, only changes the field. I take the column's actual parent instead of trusting this.rootLayout, because that public field may have been reassigned or set to null. Anything a caller added directly to the old root stays with the old root, as it isn't one of the three rows.

Some effects are visible to callers. rootLayout now has one direct child instead of three, so code that indexes its children or calls removeView on it with the title would no longer find what it expects. The input becomes a row that grows with its text and no longer fills the root. Once the screen exists, the setters touch the view tree, so they belong on the main thread like any other view call. A very tall picture can still push the input down; I leave image sizing to whoever supplies the icon.

A test should create the activity, give the title and input some text, lay the screen out, and check that the input's row begins at or below the bottom of the title's row. It should then replace each view and assert that the new one is attached, the old one has no parent, and the other two keep theirs. Further cases are null followed by a new view landing in the same row, setting the same view twice, a view that already has a parent staying there, and a new root carrying the typed text across.

@@ -1,15 +1,18 @@
 /*
- * Builds a screen in code: onCreate makes a FrameLayout, adds a title TextView, an ImageView and
- * an EditText in that order, and sets the layout as the content view. Other code reaches the views
- * through public fields or getter and setter pairs, and the lifecycle overrides only call the
- * superclass.
+ * Builds a screen in code: onCreate makes a FrameLayout, stacks a title TextView, an ImageView and
+ * an EditText in it from top to bottom, and sets the layout as the content view. Other code reaches
+ * the views through public fields or getter and setter pairs, and the setters also update the
+ * screen. The lifecycle overrides other than onCreate only call the superclass.
  */
 package com.smart.oem.client.mine.dialog;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,13 @@
     public TextView titleView;
     public ImageView iconView;
     public EditText inputView;
+
+    // The column sits in rootLayout and holds one slot per view, so a view can be replaced without
+    // moving or detaching the other two.
+    private LinearLayout contentColumn;
+    private FrameLayout titleSlot;
+    private FrameLayout iconSlot;
+    private FrameLayout inputSlot;
 
     public ImageView getIconView() {
         return iconView;
@@ -41,17 +51,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // All four fields stay null until this runs, so getters called earlier return null.
+        // The view fields are first filled here, so getters called earlier return null.
         rootLayout = new FrameLayout(this);
 
         titleView = new TextView(this);
         iconView = new ImageView(this);
         inputView = new EditText(this);
-        // A FrameLayout places children at its top-left by default, so the three views overlap,
-        // and the EditText, added last, is drawn on top.
-        rootLayout.addView(titleView);
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputView);
+        // A FrameLayout draws its children over each other, so a column gives each view a row.
+        contentColumn = new LinearLayout(this);
+        contentColumn.setOrientation(LinearLayout.VERTICAL);
+        titleSlot = addSlot(titleView);
+        iconSlot = addSlot(iconView);
+        inputSlot = addSlot(inputView);
+        rootLayout.addView(contentColumn);
         setContentView(rootLayout);
 
     }
@@ -82,22 +94,57 @@
     }
 
     /**
-     * Setters only replace the field, so a view set after onCreate is not added to rootLayout and
-     * the old view stays on screen.
+     * Once onCreate has run, setters also show the new view in place of the old one. A view that
+     * already has a parent stays where the caller put it. Before onCreate they only set the field,
+     * which onCreate then overwrites.
      */
     public void setIconView(ImageView iconView) {
         this.iconView = iconView;
+        showInSlot(iconSlot, iconView);
     }
 
     public void setInputView(EditText inputView) {
         this.inputView = inputView;
+        showInSlot(inputSlot, inputView);
     }
 
+    /**
+     * Moves the title, icon and input into the new layout and makes it the content view. Null, or a
+     * layout that already has a parent, only replaces the field.
+     */
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
+        if (contentColumn == null || rootLayout == null || rootLayout.getParent() != null) {
+            return;
+        }
+        ViewGroup oldRoot = (ViewGroup) contentColumn.getParent();
+        if (oldRoot != null) {
+            oldRoot.removeView(contentColumn);
+        }
+        rootLayout.addView(contentColumn);
+        setContentView(rootLayout);
     }
 
     public void setTitleView(TextView titleView) {
         this.titleView = titleView;
+        showInSlot(titleSlot, titleView);
+    }
+
+    private FrameLayout addSlot(View view) {
+        FrameLayout slot = new FrameLayout(this);
+        slot.addView(view);
+        contentColumn.addView(slot);
+        return slot;
+    }
+
+    // A null view leaves the slot empty; the slot keeps its place for a later view.
+    private void showInSlot(FrameLayout slot, View view) {
+        if (slot == null || (view != null && view.getParent() == slot)) {
+            return;
+        }
+        slot.removeAllViews();
+        if (view != null && view.getParent() == null) {
+            slot.addView(view);
+        }
     }
 }
